When one export covers many orgs, the org names in the search condition text can run on without bound, which is unreadable and may be more than a spreadsheet cell can hold. Exports should be able to keep that text to a chosen length, visibly shortened. Without that choice, nothing changes.

Today conditionOrgName is a plain string: the setter stores whatever it gets and getConditionOrgName returns it whole. The subledger exporter sets it to all org names joined with a comma and a space when it does not split by org, so the text grows with the number of orgs. An xlsx cell takes at most 32767 characters, and a header line becomes useless long before that. The option object offers no way to say how much of this text is wanted.

I want the limit to be a setting of its own, applied when the text is read. Cutting inside setConditionOrgName would make the result depend on whether the limit or the names are set first, and the full names would be lost. Reading through the limit avoids both. I could cut back to the last separator so that no name is split, but the separator belongs to the caller and an org name may itself contain a comma, so a plain cut with an ellipsis at the end is more predictable. The ellipsis counts towards the limit, so the result never exceeds the number asked for.

Take "North, South, East", which is 18 characters. At present the getter returns it in full, and it still does so when no limit is set or the limit is 18. With a limit of 10 it returns "North, So…", exactly 10 characters. With a limit of 1 only the ellipsis remains, so small limits need no special case.

The int field starts at zero, which I treat as no limit, as I do any negative number; existing callers therefore get the same string as before. A name that was never set must still come back as null even when a limit is present. A test should pin down the default, a text exactly at the limit, one character over it, the null name, and that the order of the two setters does not matter. I leave orgName alone, since it holds the name of a single org and has no such growth. Which length suits each report still has to be decided where the options are filled in.

@@ -17,6 +17,8 @@
     private String entityID;
     private String orgName;
     private String conditionOrgName;
+    /** most characters of the condition org name to show, 0 for no limit */
+    private int conditionOrgNameLimit;
     private boolean recycleRowStorage;
     private Long orgId;
 
@@ -63,11 +65,23 @@
     }
 
     public String getConditionOrgName() {
-        return conditionOrgName;
+        if (conditionOrgName == null || conditionOrgNameLimit <= 0
+                || conditionOrgName.length() <= conditionOrgNameLimit) {
+            return conditionOrgName;
+        }
+        return conditionOrgName.substring(0, conditionOrgNameLimit - 1) + '\u2026';
     }
 
     public void setConditionOrgName(String conditionOrgName) {
         this.conditionOrgName = conditionOrgName;
+    }
+
+    /**
+     * A longer condition org name is cut to this many characters, the closing ellipsis included.
+     * A non-positive limit shows it in full.
+     */
+    public void setConditionOrgNameLimit(int conditionOrgNameLimit) {
+        this.conditionOrgNameLimit = conditionOrgNameLimit;
     }
 
     public boolean isRecycleRowStorage() {
